Loading annotations keeps its database transaction open for longer than the read needs. The coordinate column is parsed from JSON row by row while the transaction is still active, so on a large table other database work can be held up by text parsing. The transaction should cover only the query and the reading of its columns. Callers must get the same annotations in the same order, and a malformed coordinate must still fail the whole load. Such a failure may now surface after the read transaction has completed successfully instead of rolling it back.

For each cursor row, the loop reads the columns, passes the coordinate text to `JsonSerializers.decode`, builds an `app.database.entities.Annotation` and adds it to `_result`. Only when every row has gone through that sequence does the code reach `db.setTransactionSuccessful()`, and `db.endTransaction()` runs after that in the outer `finally`. The transaction therefore lasts as long as all the JSON parsing, and not just as long as the query.

That matters because the parsing is probably the most expensive step per row. Reading an int or a string from the cursor is cheap, whereas decoding runs a JSON parser and builds a `Coordinate` object. None of that work needs the database once the text has been copied out of the cursor. A Room transaction on the usual SQLite setup takes the write lock, even when the body only reads, so a writer on another thread has to wait for this one to finish.

The cost grows with the table. The one caller I know of runs `SELECT * FROM annotations` with mode 1 through `CoroutinesRoom.execute`, so there is no filter or limit and each call parses the coordinate of every annotation. With 500 rows, the present code does 500 decodes before it can end the transaction. After the change, it does 500 row reads inside the transaction and the 500 decodes afterwards.

So I split the work into two steps. `readRows()` takes over the existing transaction, cursor and loop, but collects plain values with the coordinate still as a string. `call()` invokes it first, then walks the returned list, decodes each coordinate and builds the final entities. The total parsing work is the same, so a single uncontended load will not get noticeably faster by itself. The gain is a shorter transaction, and with it less waiting for whatever else needs the database.

I considered dropping the transaction altogether, since the statement is a select. That would be a larger change in behaviour: the transaction gives the read one consistent view even when the result is too large for a single cursor window. Remembering decoded coordinates by their text is another option, but it only helps if many annotations share a position, which seems unlikely, and the remaining parsing would still happen under the transaction.

The raw values need somewhere to live between the two steps. A small private class, `RawRow`, with one property per column is clearer than six parallel lists, and it keeps the reading loop almost as it is. It costs one extra short-lived object per row, and the JSON strings of all rows stay in memory until the decoding loop is done. For a table of annotations I accept that, because those strings are small next to the work of parsing them. I also fetch the serializer once before the decoding loop instead of once per row, although that is a minor saving.

Take one row with id 1, a NULL icon, an infoView of 1 and a valid coordinate text. Today the loop decodes the text straight away and adds an annotation with `id = 1`, `icon = null` and `infoView = true`. With the split, the loop adds a `RawRow` holding the same id, icon and Boolean plus the undecoded text. Once the transaction has ended, `call()` turns it into an annotation with those same values. A query with no rows gives an empty `RawRow` list, the decoding loop does nothing, and the caller still receives an empty list and never null.

Now take two rows where the first coordinate is valid and the second contains the text `oops`. Today the second decode throws inside the loop, `setTransactionSuccessful` is skipped, and the transaction rolls back. With the split, both rows are read, the transaction is marked successful and ends, and then the second decode throws out of `call()`. The caller gets the decoder's exception in both versions and never a partial list. The rollback had nothing to undo, because the query only reads.

There are two corner cases where the difference could be seen. If this callable runs inside an outer transaction on the same thread, a decode failure no longer marks the inner transaction as failed, so an outer caller that catches the exception could still commit. I find that acceptable, since the read itself did succeed. In that nested situation the outer transaction also stays open during decoding, so the improvement does not apply there, but nothing gets worse.

The other case is a table with more than one bad row. If the first row has a malformed coordinate and a later row has a NULL name, today the decode error comes first. After the split, the later row's NULL fails the assignment to a non-null `String` during reading, so that error is the one reported. The load fails either way, and only the choice between two errors differs. A NULL coordinate still fails while the row is being read, because `_tmpCoordinate` is a non-null `String`.

Several comments describe the old sequence and have to follow the code. The header says that the rows are mapped before the transaction is marked successful. The note on mode says the statement is released when `call()` ends, whereas it will be released once the rows are read. The documentation on `call()` ties any mapping failure to a rollback, so that text moves to `readRows()` in a form that covers only querying and reading. The constructor and the signature of `call()` stay as they are, so constructing it with a statement and mode 1 keeps compiling.

A test should fill the table with a few annotations, including one with a NULL icon and one with an infoView of 2, and check that the values and their order come back unchanged. A second test should store a malformed coordinate, expect the exception from `call()`, and check that the database is no longer in a transaction afterwards. If the decoder can be observed from a test, the most direct check is that `inTransaction()` is false while a coordinate is being decoded, because that is the property this change is for.

@@ -1,10 +1,11 @@
 /*
  * Reads every row returned by a prepared Room query inside one database transaction and maps each
  * row into an app.database.entities.Annotation. It decodes the coordinate column from JSON and
- * turns the integer infoView column into a Boolean. call() opens the transaction, runs the query,
- * maps the rows, marks the transaction successful and returns the list. Nested finally blocks
+ * turns the integer infoView column into a Boolean. readRows() opens the transaction, runs the
+ * query, copies the column values and marks the transaction successful. call() decodes the
+ * coordinates after that transaction has ended and returns the list. Nested finally blocks
  * close the cursor before the transaction ends. The mode value decides whether the statement is
- * released at the end of call() or in finalize().
+ * released once the rows have been read or in finalize().
  */
 package app.agenda
 
@@ -18,17 +19,40 @@
 import com.nortavan.core.database.entities.Annotation
 import java.util.concurrent.Callable
 
-// mode 0 leaves releasing the statement to finalize(), any other mode releases it when call() ends
+// mode 0 leaves releasing the statement to finalize(), any other mode releases it once call() has
+// read the rows
 class AnnotationListCallable(
     private val holder : z_2,
     private val statement : RoomSQLiteQuery,
     private val mode : Int
 ) : Callable<List<app.database.entities.Annotation>> {
     /**
-     * Any exception while querying or mapping skips setTransactionSuccessful, so endTransaction
-     * rolls the transaction back and the exception propagates instead of returning a partial list.
+     * JSON decoding is the slow part of the mapping, so it runs after readRows() has ended its
+     * transaction. An exception from either step propagates instead of returning a partial list.
      */
     override fun call(): List<app.database.entities.Annotation> {
+        val _rows : List<RawRow> = readRows()
+        val _serializer = Annotation.Coordinate.serializer()
+        val _annotations : MutableList<app.database.entities.Annotation> =
+            ArrayList<app.database.entities.Annotation>(_rows.size)
+        for (_row in _rows) {
+            // The coordinate column holds JSON text decoded with the Coordinate serializer; if
+            // decoding throws, the whole load fails.
+            val _coordinate : Annotation.Coordinate = JsonSerializers.decode(_serializer,
+                string = _row.coordinateJson)
+            _annotations.add(
+                app.database.entities.Annotation(id = _row.id, name = _row.name,
+                    category = _row.category, coordinate = _coordinate, icon = _row.icon,
+                    infoView = _row.infoView))
+        }
+        return _annotations
+    }
+
+    /**
+     * Any exception while querying or reading skips setTransactionSuccessful, so endTransaction
+     * rolls the transaction back and the exception propagates to call().
+     */
+    private fun readRows(): List<RawRow> {
         // The database is taken from holder and must be the generated Room implementation, or the
         // cast throws ClassCastException before any transaction begins.
         val db = holder.a as FADatabase_Impl
@@ -52,23 +76,19 @@
                     "infoView")
                 // The list is presized to the cursor's row count, so a query with no rows returns
                 // an empty list, never null.
-                val _result : MutableList<app.database.entities.Annotation> =
-                    ArrayList<app.database.entities.Annotation>(_cr.count)
+                val _result : MutableList<RawRow> = ArrayList<RawRow>(_cr.count)
                 while (_cr.moveToNext()) {
-                    val _item : app.database.entities.Annotation
+                    val _item : RawRow
                     val _tmpId : Int
                     _tmpId = _cr.getInt(_cursorIndexOfId)
                     val _tmpName : String
                     _tmpName = _cr.getString(_cursorIndexOfName)
                     val _tmpCategory : String
                     _tmpCategory = _cr.getString(_cursorIndexOfCategory)
-                    val _tmpCoordinate : Annotation.Coordinate
-                    val _tmp : String
-                    _tmp = _cr.getString(_cursorIndexOfCoordinate)
-                    // The coordinate column holds JSON text decoded with the Coordinate
-                    // serializer; if decoding throws, the whole read aborts and rolls back.
-                    _tmpCoordinate = JsonSerializers.decode(Annotation.Coordinate.serializer(),
-                        string = _tmp)
+                    // The coordinate stays JSON text here; call() decodes it after the
+                    // transaction has ended.
+                    val _tmpCoordinate : String
+                    _tmpCoordinate = _cr.getString(_cursorIndexOfCoordinate)
                     // The icon column is checked with isNull so that SQL NULL becomes Kotlin null
                     // instead of being read as a string.
                     val _tmpIcon : String?
@@ -84,12 +104,12 @@
                     // such as 1 or 2, maps to true.
                     _tmpInfoView = _tmp_1 != 0
                     _item =
-                        app.database.entities.Annotation(id = _tmpId, name = _tmpName, category = _tmpCategory, coordinate =
-                            _tmpCoordinate, icon = _tmpIcon,
-                        infoView = _tmpInfoView)
+                        RawRow(id = _tmpId, name = _tmpName, category = _tmpCategory,
+                            coordinateJson = _tmpCoordinate, icon = _tmpIcon,
+                            infoView = _tmpInfoView)
                     _result.add(element = _item)
                 }
-                // The transaction is marked successful only after every row has been mapped.
+                // The transaction is marked successful only after every row has been read.
                 db.setTransactionSuccessful()
                 return _result
             } finally {
@@ -104,6 +124,16 @@
         }
     }
 
+    // The column values of one row, with the coordinate still undecoded.
+    private class RawRow(
+        val id : Int,
+        val name : String,
+        val category : String,
+        val coordinateJson : String,
+        val icon : String?,
+        val infoView : Boolean
+    )
+
     /**
      * This releases the statement only for mode 0, while call() releases it only for other modes,
      * so the two paths never both release the same statement.
